When either the scene request or the goods request fails in the VR presenter, the view hears nothing at all. Both failure handlers are empty. A screen that waits for both results before it hides its loading state, or before it decides what to show, can therefore hang after a single network error. I'd like an opt-in way for the presenter to tell the view that a request finished without data, using the callbacks it already has. The default behaviour should stay exactly as it is today, so the existing fragment is unaffected.

Right now `getScene` and `getGoods` each subscribe to a service call on the io scheduler and observe on the main thread. Each registers with `addDispose`. Only `onNext` does anything: it forwards `response.getData()` to `getSceneRet` or `getGoodsRet`. Both `onError` bodies are empty. The comment in `getGoods` states the consequence plainly: a view waiting for both results gets no reply for the one that failed. The header comment adds that the two results can arrive in either order. A view that counts replies is therefore the natural consumer, and it is exactly the one that stalls.

The fix that the code itself suggests is to reuse the existing result callbacks and hand them null on failure. The goods path already forwards null as is when a response carries no data, so a view implementing `getGoodsRet` is probably already prepared for null. The scene path also forwards `getData()` unchanged, which can be null too.

The other route would be a dedicated failure callback on the contract. I'm not taking it, because it changes the `PanoramaEarthVrContract.View` interface, which the fragment implements. That would force changes outside this class for a feature that is meant to be optional.

I'm making the behaviour an option rather than the new default. The fragment constructs the presenter with just `this`, and it may call `getSceneRet` paths that never expect null after an error. Silently changing that could turn a harmless no-op into a null dereference in the view. So the presenter gets a private `reportFailures` flag, off by default, and a public `setReportFailures(boolean)` setter. The constructor stays unchanged, so the existing `new PanoramaEarthVrPresenter(this)` still compiles and behaves the same. The flag is only written by the owner and only read inside callbacks that run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A plain field is enough.

Concrete cases make the difference clear. Take `getGoods(42)` when the request fails, say with a timeout that reaches `onError`. Today nothing reaches the view. With the option unset, nothing still reaches the view. With `setReportFailures(true)`, the view receives `getGoodsRet(null)` exactly once.

Take `getScene(42)` when the call succeeds with a bean. Both today and with the option on, `getSceneRet` receives that bean. `onNext` is untouched, so successful responses never change.

One trade-off is deliberate. With the option on, the view cannot tell a failed request from a successful response that carried no data, because both arrive as null. For a view that only needs "this half is done", that is what it wants. I'll say so in the setter's comment so nobody relies on distinguishing the two.

There are two edge cases. First, `AlpcerSubscriber` probably routes business-level failures, such as a non-success response code, into the same `onError`, so those get reported as null too. That still has to be checked, but it matches the intent either way. Second, once the subscription is disposed through `addDispose` on detach, RxJava delivers neither `onNext` nor `onError`. The flag therefore cannot cause calls into a detached view that would not already happen for a success.

Two comments need mending. The header currently says nothing about failures. The comment above the goods `onError` says neither callback runs on failure. Both need to describe the flag.

A test should use a mocked view and a service returning `Observable.error(...)`. It should verify that `getGoodsRet(null)` and `getSceneRet(null)` are called once with the option on and never with it off. A third case should use a successful response and check that the payload is forwarded unchanged regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads one scene and its goods by metaSceneId for the VR view. The two requests are independent:
  * each goes to PanoramaService on the io scheduler, delivers on the main thread and registers with
- * addDispose, so the results can reach the view in either order.
+ * addDispose, so the results can reach the view in either order. By default a failed request reaches
+ * no view callback; with setReportFailures(true) the matching callback receives null instead, so a
+ * view waiting for both results always hears back.
  */
 package com.lorrabex.scan.mvp2.presenter;
 
@@ -20,8 +22,20 @@
 
 public class PanoramaEarthVrPresenter extends BasePresenter<PanoramaEarthVrContract.View> implements PanoramaEarthVrContract.Presenter {
 
+    private boolean reportFailures;
+
     public PanoramaEarthVrPresenter(PanoramaEarthVrContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * When true, a failed request is reported to the view by passing null to the matching result
+     * callback (getSceneRet or getGoodsRet), so a view that waits for both results is never left
+     * without a reply. The view then cannot tell a failure from a response without data. Off by
+     * default, which keeps failures silent.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -40,6 +54,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Without the option the failure stays silent.
+                        if (reportFailures) {
+                            mView.getSceneRet(null);
+                        }
                     }
                 }, mContext)));
     }
@@ -56,10 +74,14 @@
                         mView.getGoodsRet(response.getData());
                     }
 
-                    // On failure neither result callback runs, so a view waiting for both results
-                    // gets no reply for the one that failed.
+                    // On failure getGoodsRet runs only when reportFailures is set, and then with null,
+                    // just as a response without data would arrive. Otherwise a view waiting for both
+                    // results gets no reply for the one that failed.
                     @Override
                     public void onError(Throwable t) {
+                        if (reportFailures) {
+                            mView.getGoodsRet(null);
+                        }
                     }
                 }, mContext)));
     }
